The school-and-profile tests leave gaps in how the two screens handle a bad reply. Only the profile screen is fed a reply that is not JSON; the About screen is checked only against a missing reply. Nothing checks that the About screen works the same way when a student is logged in. Nothing checks what a logged-in student still sees when the profile request fails. Both screens should be held to the same failure behaviour, and the logged-in cases should be pinned down, so a regression in either screen's request or fallback cannot slip through.

Today the class has three cases. The About test queues a full school record, opens `AboutActivity`, and checks the request path and each field. The profile test logs in, queues a record, and checks that the screen shows session data ("Asha Verma", "Fifth") next to server data. The failure test queues "not json" for `Student_profile` only and expects the toast "something went wrong". It then loops over both screens with no reply queued, where the comment says the server answers 404 with no body.

That leaves an asymmetry. A malformed body and a missing body are different failures in the response handling, but only one screen sees both. If `AboutActivity` threw on a non-JSON body instead of showing the toast, no test would notice. The first toast check also runs without a `ShadowToast.reset()`. It passes only because nothing toasted earlier in that test, whereas the loop below it resets every time. I want both failure kinds to run over both screens in the same shape. So I pull the two screens into one shared `SCREENS` list and run two loops over it: one that queues "not json" and one that queues nothing. Each iteration resets the toast first.

I could instead write one test method per screen and per failure kind. That would repeat the same four lines four times and hide the fact that the screens are meant to agree. The existing test already uses a loop over `Arrays.asList(...)`, so a shared list fits the file's own style better. It needs a `java.util.List` import, and `Arrays` stays in use for building it.

The About screen is also only ever opened while logged out. The school record should not depend on who is signed in. Its request path should stay "/mySchoolAboutJson.xhtml" after `logIn()`, with no `admissionNo` attached the way the profile request carries "?admissionNo=A101". A second About case logs in first and asserts that exact path and the school name. The school JSON would then appear twice, so I move it into a `SCHOOL` constant that both About tests pass to `reply`. The first test's request and assertions stay the same.

On the profile side, the failure case runs while logged out, so it never shows what a student sees when their own record cannot be loaded. The profile test shows that name and class come from the session rather than the reply. The server record it queues holds no name or class fields, yet the screen shows "Asha Verma" and "Fifth". So these are probably filled before the request completes. A new case logs in, queues "not json", and opens `Student_profile`. It checks that the request still goes to "/myStudentProfileJson.xhtml?admissionNo=A101", that the toast is "something went wrong", and that `stuName` and `stuClass` still read "Asha Verma" and "Fifth". If those fields turn out to be set only inside the success handler, this test will flag it, and that is worth knowing either way.

Take the About screen with "not json" queued as an example. Under the present lines nothing runs it, so any outcome passes. Under the new lines it must end with the toast "something went wrong", just as `Student_profile` does. With no reply queued, both screens are expected to toast the same message, as before. The assertions of the 404 loop do not change. It only iterates over the shared list instead of an inline one.

No check is dropped or loosened. The About field assertions, the profile path and field assertions, and the update-button navigation all stay. The added reset before the malformed-reply check makes that assertion stricter, because an old toast can no longer satisfy it. The changes stay inside this test class and rely only on the helpers it already calls: `reply`, `start`, `answered`, `text`, `logIn` and `started`.

@@ -12,14 +12,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SchoolAndProfileTest extends AppTest {
 
+    private static final String SCHOOL =
+            "[{\"email_id\":\"office@school.example\",\"logo_path\":\"logo.png\",\"phone_no\":\"0141-2345678\","
+                    + "\"reg_no\":\"REG/114\",\"school_address\":\"12 Lake Road\",\"website\":\"www.school.example\","
+                    + "\"school_name\":\"Greenfield School\"}]";
+
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.<Class<? extends Activity>>asList(Student_profile.class, AboutActivity.class);
+
     @Test
     public void theSchoolsDetailsFillTheAboutScreen() throws Exception {
-        reply("[{\"email_id\":\"office@school.example\",\"logo_path\":\"logo.png\",\"phone_no\":\"0141-2345678\","
-                + "\"reg_no\":\"REG/114\",\"school_address\":\"12 Lake Road\",\"website\":\"www.school.example\","
-                + "\"school_name\":\"Greenfield School\"}]");
+        reply(SCHOOL);
         AboutActivity screen = start(AboutActivity.class);
         assertEquals("/mySchoolAboutJson.xhtml", answered().getPath());
         assertEquals("Greenfield School", text(screen, R.id.sName));
@@ -28,6 +35,15 @@
         assertEquals("office@school.example", text(screen, R.id.email));
         assertEquals("0141-2345678", text(screen, R.id.phoneNo));
         assertEquals("www.school.example", text(screen, R.id.website));
+    }
+
+    @Test
+    public void theAboutScreenIsTheSameForALoggedInStudent() throws Exception {
+        logIn();
+        reply(SCHOOL);
+        AboutActivity screen = start(AboutActivity.class);
+        assertEquals("/mySchoolAboutJson.xhtml", answered().getPath());
+        assertEquals("Greenfield School", text(screen, R.id.sName));
     }
 
     @Test
@@ -50,13 +66,27 @@
     }
 
     @Test
+    public void aFailedProfileCallStillShowsTheSessionsStudent() throws Exception {
+        logIn();
+        reply("not json");
+        Student_profile screen = start(Student_profile.class);
+        assertEquals("/myStudentProfileJson.xhtml?admissionNo=A101", answered().getPath());
+        assertEquals("something went wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals("Asha Verma", text(screen, R.id.stuName));
+        assertEquals("Fifth", text(screen, R.id.stuClass));
+    }
+
+    @Test
     public void aFailedCallOrAnErrorStatusSaysSo() throws Exception {
-        reply("not json");
-        start(Student_profile.class);
-        answered();
-        assertEquals("something went wrong", ShadowToast.getTextOfLatestToast());
+        for (Class<? extends Activity> screen : SCREENS) {
+            ShadowToast.reset();
+            reply("not json");
+            start(screen);
+            answered();
+            assertEquals("something went wrong", ShadowToast.getTextOfLatestToast());
+        }
         // With no reply queued the server answers 404, and the response has no body.
-        for (Class<? extends Activity> screen : Arrays.asList(Student_profile.class, AboutActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             ShadowToast.reset();
             start(screen);
             answered();
